When an order has no contract yet, tapping it opens a dialog asking the user to phone the service line and quote the order number. The number is only shown as text inside the dialog, and the dialog cannot be cancelled. Users have to memorise or write down a long order number before they dial. The dialog should offer a way to copy the order number to the clipboard, with a short confirmation on screen. The existing "我知道了" and "拨打电话" choices should keep working exactly as they do now.

The click handler for rel_bang branches on `wantServer.getContractId()==0`. In that case it builds a non-cancellable `AlertDialog` whose message embeds `wantServer.getNo()` between fixed text. It has two buttons. The positive "我知道了" dismisses the dialog. The negative "拨打电话" fires `Intent.ACTION_CALL` to the fixed service number and dismisses. The whole point of the dialog is that the user quotes the order number during the call, yet the adapter gives no help with that number beyond displaying it. Once "拨打电话" is pressed the dialog is gone and the number with it.

The lightest fix that stays inside this dialog is a third button. `AlertDialog.Builder` has a neutral slot that is still free, so I add `setNeutralButton("复制单号", ...)`. It follows the same anonymous `DialogInterface.OnClickListener` shape and the same explicit `dialog.dismiss()` as the other two buttons. I leave the existing buttons, the title, the message text and `setCancelable(false)` alone so the current flow is unchanged.

I considered copying the number silently inside the "拨打电话" handler before the call starts. That would change what an existing button does without telling the user, and a clipboard the user does not know about is of little use. An explicit button with a `Toast` confirmation is clearer. I also considered making the order number text in the row long-clickable. That would scatter the feature across the row layout, and `WantByServerActivity` builds the adapter with `R.layout.item_yuyue1`, which I would rather not depend on further. The dialog is where the user is told to quote the number, so the copy action belongs there.

The copying goes into a small private helper, `copyOrderNumber(String no)`, at the end of the class. The listener stays as short as its siblings, and the edge cases live in one place. `getNo()` is passed straight to `holder.setText`, so it is probably a `String`, and it may well be null or empty for some rows. For those cases the helper shows "暂无交易单号" and copies nothing, so no empty or "null" clip ends up on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that case as a failure and show "复制失败" rather than risk a crash inside a dialog callback. On success it calls `setPrimaryClip(ClipData.newPlainText("交易单号", no))` and shows "交易单号已复制：" followed by the number. The user then sees exactly what was copied.

The helper uses the inherited `context` field, as the click handler already does when building the dialog and starting activities. `CommonAdapter` therefore probably exposes it as protected. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one. The header comment at the top of the file currently says the dialog offers either to dismiss it or to place the call. That statement becomes false, so I update it to list the copy option as well.

Take an order with contractId 0 and getNo() returning "20170512001". Today the dialog shows the number in its message, and the user can only dismiss or call. Afterwards the same dialog also offers "复制单号". Tapping it puts "20170512001" on the clipboard, shows "交易单号已复制：20170512001", and closes the dialog. If getNo() returns null, the message still reads "...此次交易单号：\nnull,生成交易条款" as before. Tapping "复制单号" now shows "暂无交易单号", leaves the clipboard untouched, and closes the dialog. Orders with a non-zero contractId still go straight to `ContractActivity` with the id as a String extra, because that branch is not involved.

Nothing outside the adapter changes. The constructor signature is the same, so `WantByServerActivity` keeps constructing it as it does now. The permission situation around `ACTION_CALL` is not affected by this feature, and I leave it as it is.

A test should pin down three things. The neutral button exists only in the contractId 0 branch. A non-empty order number lands on the primary clip as plain text labelled "交易单号". Null and empty order numbers produce the "暂无交易单号" toast with no clip set. It should also confirm that the positive and negative buttons keep their existing behaviour.

@@ -2,17 +2,21 @@
  * Fills each order row with a WantServer's order number, provider name and phone, and makes the
  * row's rel_bang view respond to taps. A tap on an item whose contractId is 0 opens a dialog that
  * cannot be cancelled. The dialog asks the user to phone a fixed number and quote the order
- * number, and offers either to dismiss it or to place the call. Any other contract id opens
+ * number, and offers to dismiss it, to copy the order number to the clipboard (confirmed with a
+ * toast) or to place the call. Any other contract id opens
  * ContractActivity with that id.
  */
 package com.prinolia.decoration.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinolia.decoration.R;
 import com.prinolia.decoration.adapter.common.CommonAdapter;
@@ -61,6 +65,14 @@
                             dialog.dismiss();
                         }
                     })
+                            .setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 复制交易单号，方便通话时告知安居通服务人员
+                            copyOrderNumber(wantServer.getNo());
+                            dialog.dismiss();
+                        }
+                    })
                             .setCancelable(false)
                             .show();
                 }else{
@@ -74,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * 把交易单号复制到剪贴板，并用Toast提示复制结果
+     */
+    private void copyOrderNumber(String no) {
+        if (no == null || no.length() == 0) {
+            Toast.makeText(context, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", no));
+        Toast.makeText(context, "交易单号已复制：" + no, Toast.LENGTH_SHORT).show();
+    }
 }
